The headache survey screen asks one question, but the screen that opened it learns only that the survey was closed, not what the user chose. It also treats every tap as a new answer, so one visit can log several, even contradictory, analytics events.

One visit should give exactly one answer. The first tap counts and is the only one logged, and the other three buttons then stop being available. The choice must survive recreation of the screen. On dismissal, the opening screen should receive the chosen label under `headache_fake_door_fragment_answer`, next to the existing true flag.

Today each of the four click handlers reads its own button's label and passes it to `sendAnswer`, which logs a `headachek_info_question` event with that label as the `answer` parameter. The label is then forgotten, because no property of the fragment holds it. When `onDismissed` runs, the only thing it can write into the previous back stack entry is `headache_fake_door_fragment_payload` set to true. An opening screen that wants to react differently to a "yes" and a "no" has nothing to work with.

The second gap has the same cause. Since `sendAnswer` does not know that an answer has already been given, it logs unconditionally. Returning an answer only makes sense if there is a single one, so I treat both as one need: the fragment has to remember the first answer of the visit, log that one and hand over that same one.

Suppose the Yes button is labelled "Yes" and the No button "No", and both taps get through before the thanks dialog covers the screen. Under the present code the tracker receives two events, one with "Yes" and one with "No", and the opener gets only true. With the new code the tracker receives one event with "Yes", the later tap logs nothing, and on dismissal the opener gets "Yes" under the new key and true under the old one. For a single tap on "No", the event is the same as today, and the only difference on dismissal is the extra "No".

I keep two values: the label and the id of the tapped button. The label is what was logged, so handing over that same string keeps analytics and the opener consistent. The id is what decides which buttons stay available. Comparing labels instead would save a property, but after a language change the restored label would match none of the buttons, and all four would end up disabled. An id does not depend on the language.

Disabling the other three buttons tells the user which answer counted. I leave the chosen button enabled on purpose: a further tap on it still reaches the dialog code, so the user can bring the dialog back if it is ever gone without the screen having closed. Disabling alone is not enough to guarantee one event, though. A click that Android has already queued for a second button can still be delivered after that button is disabled, and the chosen button itself remains tappable. The null check on `selectedAnswer` in `sendAnswer` is therefore the actual guarantee, and the disabled state is its visible side.

Inside that check the order matters. The event goes out first, and only then are the label and id stored. `eventTracker` is a `lateinit` property that the application component's injector assigns. If it were missing, the first tap would still throw as it does now, and the fragment would not be left believing that an answer was logged. The comment on that property needs a small correction, because only the tap that gives the answer touches the tracker from now on.

Rotation and process death need care. The thanks dialog lives in the child fragment manager, so it is probably restored together with the screen and can call `onDismissed` on a new fragment instance. Without saved state that instance would have no answer to return, and a further tap would log again. I therefore write both values in `onSaveInstanceState` and read them at the start of `onViewCreated`, before the buttons are set up. With no saved bundle the properties keep their initial values, null and `View.NO_ID`, and no button is disabled.

Both setting up the listeners and disabling buttons need the complete set of answer buttons. The present code repeats the same lookup block four times, and adding another four lookups for the disabling would make it easy to miss a button. A single list of the four ids serves both places, and `sendAnswer` takes the button itself, since it now needs the id as well as the text.

In `onDismissed` I write the answer before the flag. If the opener observes the flag, the answer is then already in place when the observer runs. The existing key, its value and the navigation stay as they are, so an opener that reads only the flag is unaffected. If `selectedAnswer` is somehow null at that point, writing null is still right, because it clears a label left over from an earlier visit. When there is no previous entry, both writes are skipped and `navigateUp` still runs.

The new result key is a public constant in the companion object, because the opener has to use it. The two keys for the saved state are private. The returned value is the displayed text and so depends on the language. A language-neutral code would suit branching better, but it would introduce a second vocabulary next to the one the analytics event already uses, so I stay with the label.

Tests should pin down that tapping Yes and then triggering No logs exactly one event with the Yes label, and that only the Yes button remains enabled. They should recreate the fragment after an answer and check that the button state is kept and a further tap logs nothing. Finally, they should call `onDismissed` and check that the previous entry holds both the label and true, including after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a headache survey screen with four answer buttons. Each tap logs an analytics event
- * carrying that button's label, then shows a thanks dialog inside the child fragment manager. When
- * onDismissed is called, the fragment stores a true flag in the previous back stack entry's saved
- * state and navigates up. eventTracker must be assigned before any button is tapped.
+ * Shows a headache survey screen with four answer buttons. The first tap logs an analytics event
+ * carrying that button's label and disables the other buttons. Every tap shows a thanks dialog
+ * inside the child fragment manager. When onDismissed is called, the fragment stores the chosen
+ * label and a true flag in the previous back stack entry's saved state and navigates up.
+ * eventTracker must be assigned before any button is tapped.
  */
 package ru.syrivel.lk.headache.main.view
 
@@ -30,13 +31,28 @@
     override val layoutResId = R.layout.fragment_headache_fake_door
 
     /**
-     * Nothing in this class assigns it, so a tap before outside assignment throws
+     * Nothing in this class assigns it, so giving an answer before outside assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var eventTracker: SessionService
 
+    private val answerButtonIds = listOf(
+        R.id.headacheFakeDoorButtonYes,
+        R.id.headacheFakeDoorButtonDoubt,
+        R.id.headacheFakeDoorButtonNo,
+        R.id.headacheFakeDoorButtonNoHeadache
+    )
+
+    // Label and id of the first tapped button. Later taps do not replace them.
+    private var selectedAnswer: String? = null
+    private var selectedButtonId = View.NO_ID
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            selectedAnswer = it.getString(STATE_ANSWER)
+            selectedButtonId = it.getInt(STATE_BUTTON_ID, View.NO_ID)
+        }
         val toolbar = requireView().findViewById<Toolbar>(R.id.headacheFakeDoorToolbar)
         setupToolbar(toolbar) {
             setDisplayHomeAsUpEnabled(
@@ -53,31 +69,43 @@
             AbsoluteSizeSpan(28, true), "\u200B", false))
 
         // Кнопки
-        requireView().findViewById<AppCompatButton>(R.id.headacheFakeDoorButtonYes).setOnClick {
-            val buttonText = requireView().findViewById<AppCompatButton>(R.id.headacheFakeDoorButtonYes).text.toString()
-            sendAnswer(buttonText)
+        answerButtonIds.forEach { buttonId ->
+            val button = requireView().findViewById<AppCompatButton>(buttonId)
+            button.setOnClick {
+                sendAnswer(button)
+            }
         }
-        requireView().findViewById<AppCompatButton>(R.id.headacheFakeDoorButtonDoubt).setOnClick {
-            val buttonText = requireView().findViewById<AppCompatButton>(R.id.headacheFakeDoorButtonDoubt).text.toString()
-            sendAnswer(buttonText)
-        }
-        requireView().findViewById<AppCompatButton>(R.id.headacheFakeDoorButtonNo).setOnClick {
-            val buttonText = requireView().findViewById<AppCompatButton>(R.id.headacheFakeDoorButtonNo).text.toString()
-            sendAnswer(buttonText)
-        }
-        requireView().findViewById<AppCompatButton>(R.id.headacheFakeDoorButtonNoHeadache).setOnClick {
-            val buttonText = requireView().findViewById<AppCompatButton>(R.id.headacheFakeDoorButtonNoHeadache).text.toString()
-            sendAnswer(buttonText)
+        lockOtherAnswers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER, selectedAnswer)
+        outState.putInt(STATE_BUTTON_ID, selectedButtonId)
+    }
+
+    // Disables every button except the chosen one. Does nothing until an answer is given.
+    private fun lockOtherAnswers() {
+        if (selectedButtonId == View.NO_ID) return
+        answerButtonIds.filter { it != selectedButtonId }.forEach {
+            requireView().findViewById<AppCompatButton>(it).isEnabled = false
         }
     }
 
-    private fun sendAnswer(buttonText: String) {
-        // The event name is fixed, and the single "answer" parameter holds the label, for example
-        // the text of the Yes button.
-        eventTracker.setListener(
-            AnalyticsEvent(
-            "headachek_info_question",
-            AnalyticsParams.create("answer", buttonText)))
+    private fun sendAnswer(button: AppCompatButton) {
+        // One visit gives one answer, so a repeated tap logs nothing and only shows the dialog.
+        if (selectedAnswer == null) {
+            val buttonText = button.text.toString()
+            // The event name is fixed, and the single "answer" parameter holds the label, for
+            // example the text of the Yes button.
+            eventTracker.setListener(
+                AnalyticsEvent(
+                "headachek_info_question",
+                AnalyticsParams.create("answer", buttonText)))
+            selectedAnswer = buttonText
+            selectedButtonId = button.id
+            lockOtherAnswers()
+        }
         
         val fragmentManager = childFragmentManager
         // Reuse the dialog if it is already attached, otherwise create a new one
@@ -93,11 +121,22 @@
     }
 
     override fun onDismissed() {
-        // The flag must be written before navigateUp, because after navigating the previous entry
-        // is no longer the screen that opened this one. With no previous entry the write is
-        // skipped, but navigation still runs.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("headache_fake_door_fragment_payload", true)
+        // Both values must be written before navigateUp, because after navigating the previous
+        // entry is no longer the screen that opened this one. With no previous entry the writes
+        // are skipped, but navigation still runs.
+        val openerState = findNavController().previousBackStackEntry?.savedStateHandle
+        // The answer goes first, so that an observer of the flag already finds it.
+        openerState?.set(ANSWER_RESULT_KEY, selectedAnswer)
+        openerState?.set("headache_fake_door_fragment_payload", true)
         findNavController().navigateUp()
+    }
+
+    companion object {
+        /** Key under which the opening screen receives the label of the chosen button. */
+        const val ANSWER_RESULT_KEY = "headache_fake_door_fragment_answer"
+
+        private const val STATE_ANSWER = "headache_fake_door_state_answer"
+        private const val STATE_BUTTON_ID = "headache_fake_door_state_button_id"
     }
 
 
